When the details of an occasion fail to load, the progress bar disappears and nothing else happens. The user gets no explanation and can only leave the screen and come back. Tell the user on the screen that loading failed and let them try the same occasion again from there. The message must not linger once the user has left the screen.

Today initViews shows the progress bar and asks viewModel for the slot, and that is the only place in this code where the load starts. The event handler puts "event_occasion_detail_response_success" and "event_occasion_detail_response_failure" on one shared branch whose only action is hideProgressBar(true). A failed request therefore looks the same as a finished one, except that the details the user came for are probably missing.

The two outcomes need separate branches. Success keeps doing exactly what it does now. Failure hides the bar and then offers a retry. For that, the two calls in initViews move into loadOccasionDetails, so the first load and a retry show the same progress bar and send the same slotid and occasionType. I prefer this to calling initViews again from the retry, because that method sets up the view and whatever is added to it later should not run a second time. Retrying automatically is also possible, but it could loop against a server that keeps failing, and the user would still be told nothing.

A Snackbar suits the message, since the Material library is already in use here for TabLayout and it carries an action button. I make it indefinite, because a timed one would take the only way to retry with it when it expires. I attach it to the activity's content view rather than the fragment's own root: if a failure arrives synchronously while the view is still being set up, the root may have no parent yet, and Snackbar.make throws when it finds no suitable one. The price is that the message would outlive the fragment's view, so the fragment keeps a reference and dismisses it in onDestroyView. A failure that arrives when getView() is null shows nothing. The two texts are literals here; moving them into string resources would be a sensible follow-up.

Take slotid "123" and occasionType "engagement" with a failing request. Under the present lines the bar appears, getOccasionSlotResponse("123", "engagement") runs once, the bar goes and the screen stays silent. Under the new lines the bar goes and "Unable to load details" appears with "Retry"; pressing it shows the bar again and calls getOccasionSlotResponse("123", "engagement") a second time. If that succeeds, the bar is hidden and no message follows. If it fails, the message returns.

A test should pin down that failure hides the bar and shows the message, that the action repeats the request with the same two values, that success shows no message, and that destroying the view dismisses an open one. AppNavigatorImpl creates the fragment through newInstance, which is not affected. Two things still have to be checked: whether the view model already reports failures to the user in some other way, and whether the failure event can reach more than one live instance of this fragment, as the flag alone does not say which slot failed.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.application.constants.AppConstants;
@@ -51,6 +52,8 @@
      */
     public String slotid = "";
     public String occasionType = "";
+    // Shown after a failed load; kept so that it can be dismissed together with the view.
+    private Snackbar retryPrompt;
 
     @Override
     public void handleEvents(Object event) {
@@ -75,6 +78,35 @@
 
     @Override
     public void initViews(View rootView) {
+        loadOccasionDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showRetryPrompt() {
+        if (getView() == null) {
+            return;
+        }
+        // The activity's content view is used because the fragment's own root may not be attached
+        // yet when a load fails immediately.
+        retryPrompt = Snackbar.make(getActivity().findViewById(android.R.id.content), "Unable to load details", Snackbar.LENGTH_INDEFINITE);
+        retryPrompt.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOccasionDetails();
+            }
+        });
+        retryPrompt.show();
+    }
+
+    private void loadOccasionDetails() {
         getAppNavigator().showProgressBar(true, false);
         viewModel.getOccasionSlotResponse(slotid, occasionType);
 
@@ -121,10 +153,13 @@
                 handleYFRETProductItemClickEvent(navigationEvent);
                 break;
             case "event_occasion_detail_response_success":
+                getAppNavigator().hideProgressBar(true);
+                break;
             case "event_occasion_detail_response_failure":
-                // Success and failure both only hide the progress bar shown in initViews; nothing
-                // else is done for either outcome here.
+                // Both outcomes hide the progress bar shown in loadOccasionDetails; a failure also
+                // offers to load the same slot again.
                 getAppNavigator().hideProgressBar(true);
+                showRetryPrompt();
                 break;
             case "event_rivaah_tile_navigation_more_click":
                 if (navigationEvent.getScreenType() != AppConstants.SCREEN_TYPE_OCCASION) {
